The show list can stop loading for good while pages remain. When a page request fails, the host can only close paging or clear the busy flag, and the latter lets every further scroll near the end ask again. Paging also stalls if the host answers from inside the callback, or if the left column's last item sits too far above the end.

Let the host report a failed page by calling onLoadMoreFailed, after which the user's next drag asks for the same page once. Near-end detection should consider both columns, and immediate answers should work. Existing host code must keep working.

The paging decision sits in the scroll callback. It requires hasMore to be true and loading to be false, compares the last visible position of column 0 with the item count, calls the listener with page, and then sets loading to true. From that point the gate stays shut until something clears loading. The field comment names addBuyershowData as the only thing that does so, and that method is about data arriving, not about data failing to arrive.

So there is no defined way out for a failed request. I know that the activity hosting this fragment registers its own loadMoreShowData method as the listener, hands results to addBuyershowData, and also writes hasMore = false and loading = false straight into the fragment. Probably that pair of writes is its failure or empty-result branch, which still has to be checked. If it is, one bad connection closes paging for as long as the fragment keeps that state.

Writing only loading = false is no better. The grid is still near its end when the failure comes back, so the next scroll callback passes all the conditions and sends the request again. On a dead network that gives a request, a failure and another request for as long as the finger or a fling keeps the list moving. The fragment has to know the difference between being idle and having just failed.

I add a private flag, retryOnDrag, and a public method, onLoadMoreFailed, which clears loading and sets that flag. It leaves hasMore and page alone, because a failure says nothing about whether more pages exist, and the page to ask for is still the same one. While the flag is set, the near-end check refuses to send anything. The flag goes away when the user begins a new drag, or when data arrives after all.

A drag is the right signal because it is a deliberate act and happens once per gesture. A timer would keep sending requests with nobody touching the screen, and a retry row in the grid would need a new item type and a layout for a fairly small gain. The listener already overrides onScrollStateChanged and does nothing there beyond calling super, so the hook for this is in place.

The retry cannot be left to onScrolled. After a failure the list often rests at its very bottom, and pulling it further does not move it, so onScrolled is not called. The drag state still changes, however. That is why the state handler clears the flag and runs the near-end check itself. If the drag starts far from the end, the check sends nothing, and the ordinary scroll path takes over once the user comes back down.

The second stall is in the comparison itself. findLastVisibleItemPositions returns one position per column, but only lastPositions[0] is read. In a staggered grid the columns fill by height, so one very tall item on the left can leave several later items on the right. Take 40 items with page at 3 and the list scrolled to its end, with last visible positions 34 and 39. The present test is 34 >= 40 - 1 - 4, that is 34 >= 35, which is false. The list cannot scroll further, so page 3 is never requested.

With the largest position over the columns, the same input gives 39 >= 35, and the host gets onLoadMore(null, 3). When column 0 is the one that is further along, the answer is the same as today. When column 1 is ahead, the request can go out a little sooner than before: positions 33 and 36 of 40 now trigger, where today they do not. That is a visible change in timing, but it matches the stated intent of loading within five items of the end.

The third stall is one of order. Today the listener is called first and loading is set afterwards. Suppose the host has the page at hand, or notices at once that there is no network, and answers inside onLoadMore. It clears loading, control returns to the scroll callback, and loading is set to true with no request outstanding. Nothing will clear it again. Setting loading before the call fixes this: the flag goes true, the host's answer makes it false, and it is still false when the callback returns. A host that answers later sees no difference.

This matters for the new method too. An immediate onLoadMoreFailed from inside onLoadMore would otherwise be undone in part, with retryOnDrag set but loading stuck at true, and the next drag would be refused. With the new order, that drag finds loading false, has just cleared retryOnDrag, and asks for page 3 again. If that attempt fails as well, the flag is set once more and the list waits for another gesture, so there is at most one failed request per drag.

I move the decision into two private methods, one that applies the flags and calls the host, and one that answers only whether the grid is near its end. Both the scroll callback and the drag handler need the same rule, and two copies would drift apart. The check for StaggeredGridLayoutManager moves along with the cast. The starting value for the maximum is RecyclerView.NO_POSITION, so an empty grid yields -1 against 0 - 1 - 4, which counts as near the end. A first page that fails can therefore also be retried by dragging the empty list, provided the host reports the failure.

Compatibility is mostly a matter of leaving the public fields as they are. hasMore and loading stay public and writable, and a host that sets both to false still ends paging, since hasMore is checked first. A host that never calls onLoadMoreFailed never sets retryOnDrag, so the drag handler stays inert for it. The OnLoadMoreListener signature does not change either; only its comment gains the point that the same page number can come twice. Moving the activity over to the new call is a separate step.

One boundary I accept is a failure that arrives while a drag is already under way. The state is already dragging, so no new state change comes, and the retry waits for the next gesture. That is what I want, because the movement in progress is exactly what would cause repeated requests. If addBuyershowData runs after a reported failure, it clears retryOnDrag alongside loading, so normal scrolling resumes without needing an extra drag.

A test should drive the listener with a recording host. It should pin that positions 34 and 39 of 40 produce one request, and that a host answering inside the callback leaves loading false. After onLoadMoreFailed, further scroll callbacks should send nothing, while one change to SCROLL_STATE_DRAGGING sends exactly one request with the unchanged page number. It should also pin that setting hasMore to false still silences both paths, including a drag that follows a reported failure.

@@ -2,8 +2,10 @@
  * Shows items in a two-column staggered grid and loads them one page at a time. A scroll listener
  * asks the host, through OnLoadMoreListener, for the current page once the user nears the end. The
  * host passes the results back to addBuyershowData, which appends them, updates the paging state
- * and adds an end marker when paging stops. The loading flag is set when a request goes out and
- * cleared when data arrives, so no second request is sent in between.
+ * and adds an end marker when paging stops. When a request fails, the host calls onLoadMoreFailed
+ * instead; paging then stays open and the next drag by the user asks for the same page again. The
+ * loading flag is set just before a request goes out and cleared when data arrives or the failure
+ * is reported, so no second request is sent in between.
  */
 package com.cylebex.enlighten.fragment.courses.sticko;
 
@@ -63,10 +65,16 @@
     public int page = 1 ;
     public boolean hasMore = true;
     /**
-     * True from the time a request is sent until addBuyershowData runs; during that time the
-     * scroll listener sends nothing new.
+     * True from just before a request is sent until addBuyershowData or onLoadMoreFailed runs;
+     * during that time the scroll listener sends nothing new.
      */
     public boolean loading = false;
+    /**
+     * True after a failed request until the user starts a new drag or data arrives. While it is
+     * set, scrolling alone requests nothing, so a broken connection is not asked again on every
+     * scroll callback.
+     */
+    private boolean retryOnDrag = false;
     /**
      * Total items received over all pages; when it is zero the end marker is skipped.
      */
@@ -137,29 +145,75 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    // Passing null lets the layout manager allocate an array with one last-visible
-                    // position per column; only column 0 is compared below.
-                    int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                    int totalItemCount = layoutManager.getItemCount();
-
-                    if (hasMore && !loading) {
-                        // Fires within five items of the end: with 40 items, the request goes out
-                        // once column 0's last visible position reaches 35.
-                        if (lastPositions[0] >= totalItemCount - 1 - 4 && null != loadMoreListener) {
-                            loadMoreListener.onLoadMore(null, page);
-                            loading = true;
-                        }
-                    }
-                }
+                requestNextPageIfNearEnd(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A list that already rests at its bottom does not move when it is pulled further,
+                // so onScrolled stays silent there. The retry therefore starts from the drag
+                // itself. A drag that begins far from the end only lifts the block, and scrolling
+                // back down then requests the page as usual.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false;
+                    requestNextPageIfNearEnd(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the host for the current page when the grid is near its end. Does nothing when paging
+     * has ended, a request is still open, a failed request waits for the next drag, or no host
+     * callback is set.
+     */
+    private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
+        if (!hasMore || loading || retryOnDrag || null == loadMoreListener) {
+            return;
+        }
+
+        if (!isNearEnd(recyclerView)) {
+            return;
+        }
+
+        // Set before the call: a host may answer from inside onLoadMore, and the flag it clears
+        // there must not be set again afterwards.
+        loading = true;
+        loadMoreListener.onLoadMore(null, page);
+    }
+
+    /**
+     * True within five items of the end, whichever column gets there first: with 40 items, once
+     * the last visible position of any column reaches 35. An empty grid counts as near its end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Passing null lets the layout manager allocate an array with one last-visible position
+        // per column. A tall item can keep one column's position low even at the very bottom, so
+        // the largest one counts.
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+
+        return lastVisiblePosition >= layoutManager.getItemCount() - 1 - 4;
+    }
+
+    /**
+     * To be called by the host when a requested page could not be loaded. Clears loading and keeps
+     * page and hasMore, so the same page is requested again, once, when the user next drags the
+     * list near its end. To end paging instead, set hasMore to false.
+     */
+    public void onLoadMoreFailed() {
+        this.loading = false;
+        this.retryOnDrag = true;
     }
 
     /**
@@ -176,6 +230,7 @@
      */
     public void addBuyershowData(GuessYouLikeInfo guessYouLikeInfo) {
         this.loading = false;
+        this.retryOnDrag = false;
         // Count taken before appending, so the insert notification below covers exactly the new
         // items plus any marker.
         int totalCount = adapter.getItemCount();
@@ -203,10 +258,11 @@
     public interface OnLoadMoreListener {
 
         /**
-         * 滚动到接近底部，请求加载下一页
+         * 滚动到接近底部，请求加载下一页。
+         * 加载成功后调用addBuyershowData，加载失败后调用onLoadMoreFailed，两者都可以在本回调内直接调用
          *
          * @param msg  附加信息，目前传入null
-         * @param page 要加载的页码
+         * @param page 要加载的页码，加载失败后重试时会再次传入同一页码
          */
         void onLoadMore(String msg, int page);
 
